Asking the helper for a location gives the caller nothing useful. The map returned by getCurrentLocation is always empty, because it is handed back before the settings check finishes. On a first call with no stored fix it stays empty even after the check succeeds. If the permission or settings dialog has to be shown, the user's answer is dropped and the caller has to start over by hand.

Callers should be able to get the location when it becomes known, or a reason why it is unavailable. A granted permission or an enabled setting should resume the request on its own.

Today getCurrentLocation checks the fine-location permission and then asks the settings client whether high-accuracy updates can be served. It returns a HashMap straight away. Its own closing comment says the map is always empty at that point, because neither listener has run yet. The map is filled later inside onSuccess, and only if GlobalClass.LOCATIONDATA already holds a fix from an earlier callback. A caller that reads the map right after the call sees nothing. A caller that holds on to it sees it change at some unknown moment. On a first call, with no earlier fix, it never changes at all.

The two dialog paths are worse. If the permission is missing, isLocationpermissionGranted launches the dialog with request code 10 and the method shows a toast. If the settings check fails with status 6, startResolutionForResult is launched with request code 11. The comment there says nothing retries and getCurrentLocation must be called again afterwards. The helper forgets who asked and for which activity, so every activity has to rebuild that state itself.

The root cause is simple: the class has no way to report a result asynchronously. I want to add that without breaking getCurrentLocation(Activity). Its signature, its always-empty return value, the toast and the late filling of the map all stay as they are. I add an overload that takes the same activity plus a listener, and the old method delegates to it with null. The listener type is a small nested interface, OnLocationReadyListener. Its onLocationReady receives a map with the same "Lattitude" and "longitude" keys and string values the method already uses. Its onLocationUnavailable receives a short reason. A null listener means the old behaviour, so every path that notifies checks for null first, the unavailable paths through a private notifyUnavailable helper.

There is a simpler option: make getCurrentLocation block until a fix arrives. That would mean waiting on the main thread for a Task and a LocationCallback whose looper is the one the success listener runs on. That looper is usually the main thread, so blocking would deadlock or freeze the UI. A callback is the only shape that fits how the fused client already delivers data. I also considered changing the return type to a Task. That would break the public signature, which other classes may call, so the listener overload is the compatible choice.

Delivering the fix has two cases. If GlobalClass.LOCATIONDATA is already set when onSuccess runs, the listener gets the map immediately. The returned map gets the same entries as before, now built by a shared private toMap(Location) so the key spelling lives in one place. If nothing is stored yet, the listener is parked in an awaitingFixListener field. The LocationCallback built in init already stores each fix. Right after storing it, it clears the field and then hands the first fix to a parked listener, so later fixes do not call it again. This is one-shot delivery: continuous tracking is not what getCurrentLocation promises, and callers can keep reading GlobalClass.LOCATIONDATA for that.

To resume after dialogs, the helper remembers the pending call in retryActivity and retryListener. It records them just before startResolutionForResult, and in the else branch where the permission dialog has already been launched. Two new public methods take the answers. onRequestPermissionsResult(requestCode, grantResults) reacts only to the permission code. onActivityResult(requestCode, resultCode) reacts only to the settings code. Both take and clear the pending pair before acting on the answer, so a second delivery of the same result cannot fire twice. On a grant or Activity.RESULT_OK they call getCurrentLocation again with the remembered activity and listener. Otherwise they report unavailability. Callers must forward their activity's callbacks to these methods, so the methods have to be public and named for what the activity passes in.

The bare 10 and 11 become public constants, PERMISSION_REQUEST_CODE and SETTINGS_REQUEST_CODE. The forwarding code, or a caller that keeps its own switch on request codes, can then refer to them instead of repeating magic numbers. Their values stay 10 and 11, so an activity that already compares against those numbers keeps working.

Failures also need reporting. Today the failure listener does nothing beyond logging unless the status code is 6. With a listener attached, a caller would otherwise wait forever on a non-resolvable settings failure. So any other code now reports "Location settings are not satisfied". A SendIntentException while launching the resolution still prints its stack trace, clears the pending retry it just recorded, and reports that the settings could not be resolved. I leave the existing cast of the exception to ApiException as it is, because changing it is outside this task.

Lifetime matters because the helper now holds references. removeUpdatesOnDestroy already runs when the activity that started updates is destroyed. There I also drop awaitingFixListener, since nothing will deliver to it once updates are removed. If that activity is also the remembered retry activity, I clear the pending retry so a destroyed activity is not kept and later reused for a dialog. The identity check a == activity that decides when this runs is unchanged.

Some edge cases. A permission result with an empty grantResults array, which happens when the request is interrupted, counts as denied. The length is checked before the first element is read. A result for any other request code returns early and leaves the pending retry untouched, so unrelated permission prompts in the same activity do not cancel it. A retry after the user grants permission goes back through isLocationpermissionGranted, which now succeeds, so no second dialog or toast appears. It then goes through the settings check, which can still lead to the settings dialog. That chaining is intended. When getCurrentLocation(Activity) is used without a listener, the pending activity is still recorded. Forwarding the results therefore still restarts updates, which already removes the "call again afterwards" burden for old callers.

Here is an example. Suppose no fix is stored yet, permission is granted, and settings are fine. Today the returned map is empty and stays empty. Updates start, but the caller learns nothing unless it polls GlobalClass.LOCATIONDATA. With a listener, the same call still returns an empty map. When the first fix arrives, for instance latitude 12.97 and longitude 77.59, the listener receives a map with "Lattitude" set to "12.97" and "longitude" set to "77.59". If a fix with those values was already stored, the listener gets that map at once inside onSuccess, and the returned map also gets those two entries, as it does today.

A second example covers missing permission. Today the dialog opens, the toast shows and the call ends. When the activity later receives code 10 with a grant, nothing happens. With the new lines, the activity forwards onRequestPermissionsResult(10, {PERMISSION_GRANTED}) and the helper resumes the stored call, which starts updates. Forwarding a denial instead gives the listener onLocationUnavailable("Location permission denied").

The new toMap needs android.location.Location imported. The Activity import already covers Activity.RESULT_OK. One comment becomes false and must be rewritten: the one about nothing retrying after the settings dialog; the one about the permission branch and the one in isLocationpermissionGranted about code 10 stay true but gain a note about the resume. The comment that the returned map is always empty remains true. The comment saying a first call leaves the map empty also stays true for the map, so it only gains a note about the listener.

Tests should pin down four things. First, with a stored fix the listener fires once inside onSuccess, and the returned map holds the same two keys. Second, without a stored fix the listener fires on the first LocationResult and not on the second. Third, onRequestPermissionsResult with code 10 and a grant triggers a new settings check, while a denial or an empty array reports unavailability. Fourth, request codes other than 10 and 11 leave the pending retry in place.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
@@ -52,6 +53,29 @@
     String currentLocation = "";
     Context context = null;
     /**
+     * Request code of the fine-location permission dialog.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 10;
+    /**
+     * Request code of the dialog that asks the user to enable location settings.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 11;
+
+    /**
+     * Receives the outcome of a getCurrentLocation call once it is known.
+     */
+    public interface OnLocationReadyListener {
+        void onLocationReady(HashMap<String, String> location);
+
+        void onLocationUnavailable(String reason);
+    }
+
+    // Waits for the first fix when updates started before any fix was stored
+    OnLocationReadyListener awaitingFixListener = null;
+    // The call to resume once the permission or settings dialog is answered
+    Activity retryActivity = null;
+    OnLocationReadyListener retryListener = null;
+    /**
      * Update interval in milliseconds: 10 * 1000 = 10000 ms, so 10 s. It is read only in init, so
      * a change takes effect only for later init calls.
      */
@@ -78,6 +102,12 @@
                 // Overwrites a static value shared across all helper instances, keeping only the
                 // newest fix of each batch.
                 GlobalClass.LOCATIONDATA = locationResult.getLastLocation();
+                // Hands the first fix to a caller that asked before any fix was stored
+                if (awaitingFixListener != null && GlobalClass.LOCATIONDATA != null) {
+                    OnLocationReadyListener l = awaitingFixListener;
+                    awaitingFixListener = null;
+                    l.onLocationReady(toMap(GlobalClass.LOCATIONDATA));
+                }
             }
         };
 
@@ -94,6 +124,13 @@
 
     // The returned map is filled asynchronously once the location settings check succeeds
     public HashMap<String, String> getCurrentLocation(Activity activity) {
+        return getCurrentLocation(activity, null);
+    }
+
+    // Same as above, and also reports the outcome to the listener, which may be null. When the
+    // permission or settings dialog has to be shown first, the call resumes from
+    // onRequestPermissionsResult or onActivityResult.
+    public HashMap<String, String> getCurrentLocation(Activity activity, OnLocationReadyListener listener) {
         permissiongranted = isLocationpermissionGranted(activity);
 
         HashMap hashMap = new HashMap<String, String>();
@@ -107,10 +144,14 @@
 
 
                     // Reads the fix stored before this call, so a first call with no earlier fix
-                    // leaves the map empty.
+                    // leaves the map empty; the listener then gets the first fix from the callback.
                     if (GlobalClass.LOCATIONDATA != null) {
-                        hashMap.put("Lattitude", GlobalClass.LOCATIONDATA.getLatitude() + "");
-                        hashMap.put("longitude", GlobalClass.LOCATIONDATA.getLongitude() + "");
+                        hashMap.putAll(toMap(GlobalClass.LOCATIONDATA));
+                        if (listener != null) {
+                            listener.onLocationReady(toMap(GlobalClass.LOCATIONDATA));
+                        }
+                    } else if (listener != null) {
+                        awaitingFixListener = listener;
                     }
                 }
             }).addOnFailureListener(new OnFailureListener() {
@@ -125,23 +166,85 @@
                     if (code == 6) {
                         ResolvableApiException r = (ResolvableApiException) e;
                         try {
-                            // Request code 11 comes back to the activity's result callback;
-                            // nothing here retries, so getCurrentLocation must be called again
-                            // afterwards.
-                            r.startResolutionForResult(activity, 11);
+                            // The answer comes back to the activity's result callback, which
+                            // passes it to onActivityResult so this call resumes.
+                            retryActivity = activity;
+                            retryListener = listener;
+                            r.startResolutionForResult(activity, SETTINGS_REQUEST_CODE);
                         } catch (IntentSender.SendIntentException e1) {
                             e1.printStackTrace();
+                            clearRetry();
+                            notifyUnavailable(listener, "Location settings could not be resolved");
                         }
+                    } else {
+                        notifyUnavailable(listener, "Location settings are not satisfied");
                     }
                 }
             });
         } else {
-            // In this branch the permission dialog has already been launched by the check above.
+            // In this branch the permission dialog has already been launched by the check above;
+            // onRequestPermissionsResult resumes this call once the user answers.
+            retryActivity = activity;
+            retryListener = listener;
             Toast.makeText(context, "Permission not found", Toast.LENGTH_SHORT).show();
         }
 
         // Returned before either listener runs, so the map is always empty at this point.
         return hashMap;
+    }
+
+    /**
+     * Pass the activity's permission result here. A granted request resumes the pending
+     * getCurrentLocation call; a denied one reports the location as unavailable.
+     */
+    public void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || retryActivity == null) {
+            return;
+        }
+        Activity activity = retryActivity;
+        OnLocationReadyListener listener = retryListener;
+        clearRetry();
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getCurrentLocation(activity, listener);
+        } else {
+            notifyUnavailable(listener, "Location permission denied");
+        }
+    }
+
+    /**
+     * Pass the activity's result here. Enabled location settings resume the pending
+     * getCurrentLocation call; a refusal reports the location as unavailable.
+     */
+    public void onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE || retryActivity == null) {
+            return;
+        }
+        Activity activity = retryActivity;
+        OnLocationReadyListener listener = retryListener;
+        clearRetry();
+        if (resultCode == Activity.RESULT_OK) {
+            getCurrentLocation(activity, listener);
+        } else {
+            notifyUnavailable(listener, "Location settings not enabled");
+        }
+    }
+
+    private void clearRetry() {
+        retryActivity = null;
+        retryListener = null;
+    }
+
+    private void notifyUnavailable(OnLocationReadyListener listener, String reason) {
+        if (listener != null) {
+            listener.onLocationUnavailable(reason);
+        }
+    }
+
+    private static HashMap<String, String> toMap(Location location) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("Lattitude", location.getLatitude() + "");
+        map.put("longitude", location.getLongitude() + "");
+        return map;
     }
 
     private void removeUpdatesOnDestroy(Activity activity) {
@@ -157,6 +260,11 @@
             public void onActivityDestroyed(Activity a) {
                 if (a == activity) {
                     fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+                    // No fix will be delivered any more, so nothing is left waiting for one
+                    awaitingFixListener = null;
+                    if (retryActivity == a) {
+                        clearRetry();
+                    }
                     a.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
@@ -170,9 +278,9 @@
         if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             permissiongranted = true;
         } else {
-            // Request code 10 reaches the activity's permission-result callback; this call still
-            // returns false.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
+            // PERMISSION_REQUEST_CODE reaches the activity's permission-result callback, which
+            // passes it to onRequestPermissionsResult; this call still returns false.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
         }
 
         return permissiongranted;
